Pasted or typed text can contain the typographic multiplication sign × and the Unicode minus sign −. These are passed to the evaluator unchanged, and toggling a sign after them stacks dashes. Both symbols should work like x and '-' so such input calculates.

normalize turns display text into evaluator text. It drops separators and blanks, maps 'x' to '*' and '÷' to '/', and copies every other character unchanged. The common typographic forms of these operators are × (U+00D7) and − (U+2212). They are not listed, so "2×3−1" comes out of normalize still as "2×3−1". The evaluator expects '*' and '-', so such text cannot be calculated. Text like this usually comes from the clipboard or another app, and users will reasonably expect it to work.

negate has a related gap. It treats a '-' before the operand as a sign only when that '-' starts the text or follows a character in SIGN_PLACES. For "5×-12" the character before the '-' is '×', which is not in SIGN_PLACES. So a toggle inserts another '-' and gives "5×--12" instead of removing the sign. The same happens after '−'.

I could extend the nested ternary in normalize, but four cases would be hard to read. I will move the character mapping into a small private switch that sits next to normalize. 'x' and '×' map to '*', '÷' to '/', and '−' to '-'. Everything else passes through. I will also add '×' and '−' to SIGN_PLACES, next to the 'x' and '÷' already there. Adding characters to that public string is compatible for anyone who reads it. Inside this class only negate uses it. The normalize javadoc and its inline comment need rewording so they list the new mappings.

After the change, normalize("2×3−1") gives "2*3-1", and normalize("1,234 x 5") still gives "1234*5". A sign toggle on "5×-12" now deletes the '-' and gives "5×12", where it used to give "5×--12". Toggling "5−12" inserts a sign to give "5−-12", and a second toggle removes it again. A test should pin down both normalize mappings, that a plain '-' and 'x' map as before, and the round trip of negate after '×' and after '−'. findDot stops at any character that is neither a digit nor a separator, and formatNumber at any non-digit, so they need no change.

@@ -47,7 +47,7 @@
     /**
      * Characters after which a '-' is a sign, not a subtraction.
      */
-    public static final String SIGN_PLACES = "+-*/x\u00f7^#(\u221a";
+    public static final String SIGN_PLACES = "+-*/x\u00d7\u00f7\u2212^#(\u221a";
 
     /**
      * The app always queries its own package, so the checked lookup exception is rethrown
@@ -140,20 +140,38 @@
     }
 
     /**
-     * Display text to evaluator text: separators and blanks dropped, x and ÷ as * and /.
+     * Display text to evaluator text: separators and blanks dropped, x and × as *, ÷ as /, and
+     * the minus sign − as -.
      */
     public static String normalize(String display) {
-        // For example, "1,234 x 5" becomes "1234*5". Every character not listed is copied
-        // unchanged.
+        // For example, "1,234 x 5" becomes "1234*5" and "2×3−1" becomes "2*3-1". Every character
+        // not mapped by evaluatorChar is copied unchanged.
         StringBuilder text = new StringBuilder(display.length());
         for (int i = 0; i < display.length(); i++) {
             char ch = display.charAt(i);
             if (isSeparator(ch) || Character.isWhitespace(ch)) {
                 continue;
             }
-            text.append(ch == 'x' ? '*' : ch == '\u00f7' ? '/' : ch);
+            text.append(evaluatorChar(ch));
         }
         return text.toString();
+    }
+
+    /**
+     * The evaluator's form of one display operator character, or ch itself.
+     */
+    private static char evaluatorChar(char ch) {
+        switch (ch) {
+            case 'x':
+            case '\u00d7':
+                return '*';
+            case '\u00f7':
+                return '/';
+            case '\u2212':
+                return '-';
+            default:
+                return ch;
+        }
     }
 
     /**
